Curators who reorganise collections need to move digital entities from one collection to another. Today the service can only add or remove one member at a time, and it lists members only page by page. Every caller must therefore write its own move, and can easily lose or skip members.

We want the service to return the full member list of a collection, to move chosen members between two collections, and to move all of them. A move should report how many members it moved, and ignore entities not in the source. It should do nothing when both collections are the same, and reject an unknown collection before touching any member. Existing implementations and callers must keep working.

The service has the pieces of a move but not the move itself. addCollectionMember and removeCollectionMember each take one HDeControl and one HDeCollection, return nothing and declare Exception. getCollectionMembers takes a start index and a page size, so reading a whole collection means looping over it. Anyone who wants to empty one collection into another has to combine these calls and work out the order and the stopping rule alone.

The obvious way to combine them is wrong. Take a collection of 700 members and a page size of 500. A caller reads from index 0, moves those 500, then reads from index 500. Only 200 members remain by then, so the second page is empty and the loop ends with 200 members left behind. Nothing fails and nobody is told. That is the main reason to put the operation in the service, where the list is read completely before the first member is removed.

So the first piece is getAllCollectionMembers, which asks for pages of MEMBER_PAGE_SIZE, 500, and uses the number of members gathered so far as the next start index. It stops at the first page that is not full. With 1200 members it asks at 0, 500 and 1000, gets 500, 500 and 200, and returns 1200. With exactly 1000 it also asks at 1000, gets an empty page and stops. An empty collection costs one call and gives an empty list. I could bound the loop with getCollectionMembersCount, but that adds a query, and the two answers can disagree if members change in between.

The loop relies on the start index being a zero-based row offset rather than a page number. The existing comment says "start index", so that is probably right, but it has to be checked against the implementation. The field and order stay parameters because I don't know which field names are accepted. The caller should pick a field whose order is stable, since ties could otherwise put a member on two pages or on none, and the new comment says so.

The second piece is moveCollectionMembers, which takes the members and two collection ids. I use ids rather than HDeCollection objects because the same-collection case must be recognised, and comparing ids is unambiguous. That case matters: with one collection as both source and target, the add would be skipped as already present and the remove would then drop the member altogether. With source 7 and target 7 the method returns 0 before loading anything.

Both collections are loaded before the loop, and if either comes back null an IllegalArgumentException names the two ids. A mistyped target therefore can't leave the source half emptied. For each member I first ask isMemberExists on the source and skip the member if it isn't there, otherwise a move would quietly become a plain add. If the target already holds the member, only the removal happens, and it still counts as moved. For three entities, one only in the source, one in both and one only in the target, the result is 2, and the target ends up with all three.

I add to the target before removing from the source. If something throws between the two steps and nothing is rolled back, the member is in both collections rather than in neither, and running the move again finishes the job. Whether the whole loop runs in one transaction depends on how the implementation is set up, so that still has to be checked.

The third piece, moveAllCollectionMembers, joins the other two and sits beside deleteCollection, since emptying a collection is the natural step before deleting it. I don't delete the source there. Sub-collections and the collection's own metadata may still hang on it, so that decision stays with the caller. All three are default methods: abstract ones would break every class that implements the interface, while these rest only on methods such a class already has. This needs Java 8 or later as the source level.

Tests can use a small in-memory implementation. They should pin down 0, 500, 1000 and 1200 members for the full listing, and a move of 700 that leaves the source empty. They should also cover the same id on both sides, an unknown target that leaves the source untouched, the three-entity mix above, and an add that throws while the member is still in the source.

@@ -1,8 +1,9 @@
 /*
  * Declares management of HDeCollection records and their members: loading, creating, saving and
  * deleting collections, and lookup by id or by name under a parent and owner. It also covers paged
- * listing and counting of members, adding and removing HDeControl members, detaching or deleting
- * metadata for an entity PID, and firing events for a collection and control.
+ * listing and counting of members, reading all members of a collection, adding and removing
+ * HDeControl members, moving them from one collection to another, detaching or deleting metadata
+ * for an entity PID, and firing events for a collection and control.
  */
 package com.meltevio.digitool.repository.ifc;
 
@@ -13,10 +14,14 @@
 import com.meltevio.repository.persistence.digitalentity.HDeControl;
 import com.meltevio.repository.persistence.digitalentity.HDeMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface CollectionService {
+
+	/** Page size used when all members of a collection are read. */
+	int MEMBER_PAGE_SIZE = 500;
 
 	List<HDeCollection> loadAllCollections(String collectionDisplayOrderField);
 
@@ -35,6 +40,20 @@
 	 */
 	List<HDeControl> getCollectionMembers(Long collectionId, int startIndex, int pageSize, String field, String order);
 
+	/**
+	 * Reads every page of getCollectionMembers into one list. The field should give a stable order,
+	 * otherwise a member may fall on two pages or on none.
+	 */
+	default List<HDeControl> getAllCollectionMembers(Long collectionId, String field, String order) {
+		List<HDeControl> members = new ArrayList<HDeControl>();
+		List<HDeControl> page;
+		do {
+			page = getCollectionMembers(collectionId, members.size(), MEMBER_PAGE_SIZE, field, order);
+			members.addAll(page);
+		} while (page.size() == MEMBER_PAGE_SIZE);
+		return members;
+	}
+
 	void unassignCollectionsFromDnx(String entityPid, DnxDocument dnx, HDeCollection collection) throws Exception;
 
 	/**
@@ -47,6 +66,35 @@
 	void addCollectionMember(HDeControl hDeControl, HDeCollection hDeCollection) throws Exception;
 
 	void removeCollectionMember(HDeControl hDeControl, HDeCollection hDeCollection) throws Exception;
+
+	/**
+	 * Moves the given members and returns how many were moved. Entities that are not in the source
+	 * are skipped. Each member is added to the target before it is removed from the source, so a
+	 * failure does not leave it in neither.
+	 */
+	default int moveCollectionMembers(List<HDeControl> members, Long sourceCollectionId, Long targetCollectionId) throws Exception {
+		if (sourceCollectionId.equals(targetCollectionId)) {
+			return 0;
+		}
+		HDeCollection source = getCollectionById(sourceCollectionId);
+		HDeCollection target = getCollectionById(targetCollectionId);
+		if (source == null || target == null) {
+			throw new IllegalArgumentException("Cannot move members from collection " + sourceCollectionId
+					+ " to collection " + targetCollectionId + ": collection not found");
+		}
+		int moved = 0;
+		for (HDeControl member : members) {
+			if (!isMemberExists(member, source)) {
+				continue;
+			}
+			if (!isMemberExists(member, target)) {
+				addCollectionMember(member, target);
+			}
+			removeCollectionMember(member, source);
+			moved++;
+		}
+		return moved;
+	}
 
 	void deleteAllMembersByPid(String entityPid);
 
@@ -72,6 +120,15 @@
 
 	boolean deleteCollection(Long collectionId) throws Exception;
 
+	/**
+	 * Moves all members of the source to the target and returns how many were moved. The list is
+	 * read completely before the first move; the source collection itself is kept.
+	 */
+	default int moveAllCollectionMembers(Long sourceCollectionId, Long targetCollectionId, String field, String order) throws Exception {
+		List<HDeControl> members = getAllCollectionMembers(sourceCollectionId, field, order);
+		return moveCollectionMembers(members, sourceCollectionId, targetCollectionId);
+	}
+
 	HDeCollection getNullSafeCollectionById(Long collectionId);
 
 	List<HDeMetadata> getCollectionDcByPid(String collectionPid);
